MainFragment spells its argument keys ("value", "extra", "type") as bare string literals in two places: once when newInstance packs the element into the arguments and again when init reads them back. Nothing ties the two sides together. A typo or rename on one side silently leaves a field null, for example a missing image, with no error. The packing and unpacking should be defined once, side by side, each key in a single place. The key strings themselves must not change, and neither must the public name key or the fragment's behaviour.

Today newInstance builds a Bundle inline and calls putString four times. Three of those calls use literal keys: "value" for getEleValue, "extra" for getImageVA and "type" for getEleType. The fourth uses the public static field name. Later, init fetches the arguments and, inside a null check, calls getString with the same three literals and name, filling mValue, mType, mExtra and mEleName. Then it calls initView. The two lists mirror each other, but only the name key is shared by reference. The other three match only because someone typed them identically twice.

The weakness is that the contract between writer and reader is implicit. If "extra" is edited on one side only, the Bundle still holds the image string under the old key. getString returns null for the new one, and GlideUtils.loadPicture receives null. The fragment shows no picture and nothing fails loudly. The same applies to mType and mValue, which only surface in the click log, so such a mismatch would go unnoticed for a long time. The writing and the reading are also split across two methods, with init sitting directly below newInstance. That makes it harder to see at a glance that they agree.

I want each key declared once as a private static final constant next to the existing name field. I also want packing and unpacking pulled into two small helpers placed directly beside their callers. newInstance shrinks to creating the fragment, setting the Bundle returned by a buildArguments helper, and returning. init shrinks to handing getArguments to a readArguments helper and then calling initView. Each helper covers all four keys, so checking that they agree means comparing two adjacent short methods.

I keep name exactly as it is: public, static, not final, with the value "name". Another part of the program may read it or even reassign it, and its comment already describes that reassigning it moves the key on both sides. That remains true, because both helpers still use name directly. I only reword the comment so it no longer names newInstance and init as the places where the key is used, since the packing and reading now live in the helpers. I considered making name final or replacing it with a new constant. That would break any outside assignment, so it is out. I also keep the new constants private. Nothing outside needs them, and exposing them would widen the API for no gain.

Another option the code suggests is passing the whole ElementVo through the Bundle instead of four strings. That depends on whether ElementVo is Parcelable or Serializable, which probably is not something this class controls. It would also change what is stored in the fragment arguments, which are saved and restored with the fragment's state. Keeping four strings under the same four keys leaves that stored shape untouched.

The null-argument case must behave as before. Currently, when getArguments returns null, the four fields stay null and initView still runs. In readArguments I return early on a null Bundle without touching the fields, and init still calls initView unconditionally afterwards. So the null image string still reaches the loader, exactly as now. The comment that describes this moves along with the check so it stays accurate.

Take an element with value "v1", image "img.png", type "3" and name "Cat". Currently newInstance produces a Bundle mapping value to "v1", extra to "img.png", type to "3" and name to "Cat", and init sets mValue "v1", mExtra "img.png", mType "3" and mEleName "Cat". With the helpers, buildArguments returns that identical mapping, because the constants hold the same strings, and readArguments assigns the same four values. A click still logs "3  v1". With no arguments at all, both versions leave every field null and pass null to loadPicture.

Nothing else in the class needs to change. initView, setLayoutView and onClick never touch the keys. The header comment at the top still reads correctly, since newInstance still copies the fields in and init still reads them back. I add one sentence there saying that both sides share a single set of keys, so the intent is recorded where a reader looks first.

A test should pin down the round trip. Calling newInstance with a known ElementVo should give getArguments whose "value", "extra", "type" and name entries equal the element's getters. This asserts the literal key strings, so saved state stays readable. A second case should check that reading a Bundle built this way fills all four fields. A third should check that a fragment without arguments leaves them null. Since init also looks up views under rootView and loads the image, that part probably needs a fragment test harness, or a check that goes through readArguments indirectly.

@@ -1,6 +1,7 @@
 /*
  * Shows one element as a clickable image. newInstance copies the element's value, image, type and
  * name into the fragment arguments, and init reads them back into fields before building the view.
+ * Writing and reading share one set of argument keys, so the two sides cannot drift apart.
  * initView looks up the image view under rootView, loads the image from the stored image string,
  * and registers this fragment as the click handler. A click only logs the stored type and value.
  */
@@ -21,10 +22,17 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Serves as the argument key for the element name in both newInstance and init. Because it is
-     * public and not final, reassigning it changes the key on both sides.
+     * Serves as the argument key for the element name when the arguments are packed and when they
+     * are read back. Because it is public and not final, reassigning it changes the key on both
+     * sides.
      */
     public static String name = "name";
+    /** Argument key for the element value. */
+    private static final String KEY_VALUE = "value";
+    /** Argument key for the element image string. */
+    private static final String KEY_EXTRA = "extra";
+    /** Argument key for the element type. */
+    private static final String KEY_TYPE = "type";
     public ImageView ib;
     public String mValue;
     public String mType;
@@ -48,27 +56,41 @@
 
     public static MainFragment newInstance(ElementVo vo) {
         MainFragment mainFragment = new MainFragment();
+        mainFragment.setArguments(buildArguments(vo));
+        return mainFragment;
+    }
+
+    /**
+     * Packs the element fields under the same keys that readArguments reads them from.
+     */
+    private static Bundle buildArguments(ElementVo vo) {
         Bundle bundle = new Bundle();
-        bundle.putString("value", vo.getEleValue());
-        bundle.putString("extra", vo.getImageVA());
-        bundle.putString("type", vo.getEleType());
+        bundle.putString(KEY_VALUE, vo.getEleValue());
+        bundle.putString(KEY_EXTRA, vo.getImageVA());
+        bundle.putString(KEY_TYPE, vo.getEleType());
         bundle.putString(name, vo.getEleName());
-        mainFragment.setArguments(bundle);
-        return mainFragment;
+        return bundle;
     }
 
     @Override
     public void init() {
-        Bundle arguments = getArguments();
-        // With no arguments the four fields stay null, yet initView still runs and hands a null
-        // image string to the loader.
-        if (arguments != null) {
-            mValue = arguments.getString("value");
-            mType = arguments.getString("type");
-            mExtra = arguments.getString("extra");
-            mEleName = arguments.getString(name);
+        readArguments(getArguments());
+        initView();
+    }
+
+    /**
+     * Copies the element fields back out of the keys that buildArguments wrote them under.
+     */
+    private void readArguments(Bundle arguments) {
+        // With no arguments the four fields stay null, yet init still runs initView, which hands a
+        // null image string to the loader.
+        if (arguments == null) {
+            return;
         }
-        initView();
+        mValue = arguments.getString(KEY_VALUE);
+        mType = arguments.getString(KEY_TYPE);
+        mExtra = arguments.getString(KEY_EXTRA);
+        mEleName = arguments.getString(name);
     }
 
 
